Taking a clone of a document while it is being cleared can give a mixed result: no sheets, but still the old music info, tag or extras. Clearing runs in separate stages and cloning does not coordinate with it at all. The clone also loses the document's version, which comes back as null whatever the source holds. A clone should be a faithful snapshot: either the complete document or the completely cleared one, with the same version as its source. Clearing should give the same end result as today, and a clone that fails should still return null.

The object has two operations that touch all of its state at once, clear and getObjectClone, and they do not agree on how that state is protected. Clear takes the music info lock twice. The first time it empties the sheet list, the second time it clears the music info and the mixer. The artwork is reset between the two blocks, and the tag and the extras are reset after the second one, all three with no lock held. getObjectClone takes no lock whatsoever and simply calls writeObject on the live object.

So there are two faults that combine. Because clear lets go of the lock halfway, even a well-behaved thread that waits for the lock can get in between the stages and see a document that is neither full nor empty. And because the clone ignores the lock, it can run at any moment, including while the sheet list is being emptied. Fixing only one of them leaves the other open: a locked clone could still land between the two blocks, and a single-block clear means nothing to a clone that never asks for the lock.

An example makes it concrete. Take a document with three sheets and the tag "demo". One thread calls clear and has just left the first block when another calls getObjectClone. Under the present code the clone can come back with an empty sheet list, the old music info and the tag still "demo". With the lock held across the whole of clear and across the capture, the only possible outcomes are a clone with three sheets and "demo", or one with no sheets, a null tag and, if the map exists, fixed_bpm_enable at "120".

The version is a separate loss in the same method. mVersion is transient, so it is not in the serialized bytes, and Java does not run field initializers for a serializable class when it reads an object back. The "1.91" in the declaration therefore never reaches the clone. A source with the default version gives a clone whose mVersion is null, and so does a source on which setVersion("2.0") was called. Afterwards the clones carry "1.91" and "2.0" respectively.

For clear, the smallest sound approach is one synchronized block around everything it already does, in the same order: sheets, artwork, music info, mixer, tag, extras. The end state is the same as now, including the rule that a null extras map stays null. I put the artwork, tag and extras inside as well because the clone serializes them too; leaving them outside would only narrow the gap. The monitor is reentrant, so if any of the nested clear calls takes the same lock on its own, that still works.

I considered a dedicated lock field on the document instead. It would have to be transient to stay out of the saved form, and then it would be null after deserialization unless something restored it, which is exactly the trap mVersion falls into. The music info lock is already what clear uses, and other code that changes the document probably synchronizes on it too. A second lock would protect against less and would raise the question of lock order.

For the clone, only the writing half needs the lock. Once the bytes exist they belong to the calling thread, so reading them back can happen outside and the lock is held no longer than the capture demands. That is why I want the writing half in a small private method of its own that expects the lock to be held. The synchronized block then contains one call plus the read of mVersion, and it is plain to see what is being protected. The output stream is closed there, while getObjectClone keeps closing the input stream as it does today.

Reading the version inside the same block as the bytes matters, because otherwise setVersion could slip in between and the clone would pair the new version with the older content. For that to hold, setVersion has to take the lock as well, which also makes the new value reliably visible to a cloning thread, since the field is not volatile. SolDocFile assigns mVersion directly on a document object; that write stays outside the lock, and it probably happens while a file is being loaded, before other threads share the object.

Making mVersion non-transient would also get it into the clone, but it would change what is written into saved documents, and I will not touch the stored format for this. Restoring the default in a readObject hook would be worse: the clone would claim "1.91" even when its source says something else, and loaded documents would be affected too. Assigning the captured value to the clone is local and exact. The new private method does not affect compatibility either, since the class declares its serialVersionUID explicitly.

Failure behaviour should stay as it is. An IOException from writing, for instance because some field is not serializable, leaves the private method, reaches the existing catch in getObjectClone and still yields null. Closing the output stream now happens before the bytes are taken, which also flushes it, so the explicit flush is not needed. The target is an in-memory byte stream whose close does nothing that can fail, so the case where a close error was merely printed does not arise for it.

There is a cost: a clone now blocks other users of the lock while the document is serialized, which could be noticeable with many sheets or a large artwork. I accept that, because a snapshot taken without excluding writers is not a snapshot. What still has to be checked is whether any serialization code in the sheets or the mixer waits for a thread that itself needs the music info lock. Also, code that changes the document without taking this lock can still interfere with a clone; the guarantee covers clear, setVersion and whatever else already honours the lock.

SolDoc calls both getObjectClone and clear on its mObject, so both operations do meet on the same instance. Neither call has to change: the signatures stay, clear still returns nothing and the clone is still either an object or null. The one difference a caller can notice in a quiet, single-threaded program is that the clone's version is no longer null. Waiting for the lock is the other, and only when another thread holds it.

Tests belong in the same package, as clear is not public. One should set a version, clone, and expect the same version on the clone, then change the source and expect the clone to keep the old value. Another should hold the music info lock in one thread, start a clone in a second, and check that it only finishes after the release. A third should clone right after clear and expect no sheets, a null tag and fixed_bpm_enable equal to "120". The comments that describe staged clearing also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Serializable state of a document: its sheets, artwork, music info, mixer, tag and an extra
  * key-value map. A new or cleared object has fixed_bpm_enable set to "120" in the extras. Clearing
- * empties the sheet list, then music info and mixer, with each step under the music info lock.
- * getObjectClone makes a deep copy by writing the object through Java serialization and reading it
- * back.
+ * empties the sheet list, then artwork, music info, mixer, tag and extras, all in one step under
+ * the music info lock. getObjectClone makes a deep copy by writing the object through Java
+ * serialization under that same lock and reading it back, so a copy never mixes the state before
+ * and after a clear. The version tag is handed to the copy separately.
  */
 package com.sec.soloist.doc;
 
@@ -24,7 +25,8 @@
 	
 	private static final long serialVersionUID = 5L;
                     
-	// Version tag, not serialized
+	// Version tag, not serialized. It is null after deserialization until somebody sets it;
+	// getObjectClone carries it over to the clone.
 	transient String mVersion = "1.91";
 	
 	String mTag;
@@ -51,8 +53,14 @@
 	@Deprecated
 	private Serializable mSerializableObject;
 
-	public void setVersion(String version) { mVersion = version; }
+	public void setVersion(String version) {
+		synchronized(mMusicInfo.getLock()) {
+			mVersion = version;
+		}
+	}
 	
+	// Everything is cleared under a single hold of the lock, so that a clone taken meanwhile has
+	// either the full document or the empty one. The version is kept.
 	final void clear() {
 		synchronized(mMusicInfo.getLock()) {
 			// Each sheet is cleared before the list is emptied, so sheets removed here release
@@ -62,41 +70,37 @@
 				sheet.clear();
 			}
 			mSheets.clear();
-		}
-		mArtwork.setBitmap(null);
-		
-		synchronized(mMusicInfo.getLock()) {
+			mArtwork.setBitmap(null);
 			mMusicInfo.clear();
 			mMixer.clear();
-		}
-		mTag = null;
-		// A null map stays null. Otherwise the map is reset to its single default entry.
-		if (mExtra != null) {
-			mExtra.clear();
-			mExtra.put("fixed_bpm_enable", Integer.toString(120));
+			mTag = null;
+			// A null map stays null. Otherwise the map is reset to its single default entry.
+			if (mExtra != null) {
+				mExtra.clear();
+				mExtra.put("fixed_bpm_enable", Integer.toString(120));
+			}
 		}
 	}
 	
-	// Deep copy through serialization; null on failure
+	// Deep copy through serialization; null on failure. Only the capture needs the music info
+	// lock, the bytes are read back without it.
 	public SolDocObject getObjectClone() {
 
-		ByteArrayOutputStream baos = null;
-		ByteArrayInputStream bais = null;
-		ObjectOutputStream oos = null;
 		ObjectInputStream ois = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(this);
-			oos.flush();
+			byte[] state;
+			String version;
+			synchronized(mMusicInfo.getLock()) {
+				state = writeState();
+				version = mVersion;
+			}
 
-			bais = new ByteArrayInputStream(baos.toByteArray());
+			ois = new ObjectInputStream(new ByteArrayInputStream(state));
 
-			ois = new ObjectInputStream(bais);
-
-			// The clone is built entirely from the serialized bytes, so every field must be
-			// serializable for this to succeed.
+			// Apart from the transient version, the clone is built entirely from the serialized
+			// bytes, so every other field must be serializable for this to succeed.
 			SolDocObject cloned = (SolDocObject) ois.readObject();
+			cloned.mVersion = version;
 
 			return cloned;
 		} catch (IOException e) {
@@ -105,8 +109,6 @@
 
 		} finally {
 			try {
-				if (oos != null)
-					oos.close();
 				if (ois != null)
 					ois.close();
 
@@ -117,4 +119,16 @@
 
 		return null;
 	}
+
+	// Serialized bytes of the current state. The caller must hold the music info lock.
+	private byte[] writeState() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(this);
+		} finally {
+			oos.close();
+		}
+		return baos.toByteArray();
+	}
 }
